The Microsoft account tests barely check what ends up in accounts.json. The only check is that Bob's refreshed token appears somewhere in the file's text. Nothing checks that a newly added account is saved with the tokens it signed in with. Nothing checks that refreshing updates Bob's own entry instead of adding a second one, or that refused accounts are never written. The missing Java Edition refusal is also only checked on screen, never through the API. A restart depends on the saved file, so the tests should read it back entry by entry and check each of these cases.

The suite boots the game once. Before boot it writes a single account, Bob, into welsaro/accounts.json as a bare JSON array. Bob's object has the keys uuid, name, accessToken, expiresAt and refreshToken, with accessToken set to "expired-token" and expiresAt set to 1000. All three tests then share that boot and its account list. The only place the file is read back is at the end of switchingToAnExpiredAccountRefreshesIt. That test does a Files.readString and asserts that the whole text contains bob.getAccessToken().

The text check is weak. It passes if the new token lands anywhere in the file: under another account, under the wrong key, or in a second Bob entry appended next to the stale one. It says nothing about expiresAt, so the file could still hold 1000. The game would then treat Bob as expired on every start, even though his in-memory Account now reports isExpired() as false. It also says nothing about the refresh token, which has to survive the save for the next refresh to work.

The other two tests never open the file at all. addedAccountSignsTheSocketInAgain waits until Alex shows up in the AccountManager, goes back to the Accounts screen and switches to him. Whether Alex was saved, and with which uuid and tokens, goes unchecked. A game that signs Alex in but forgets him on restart would pass. accountsWithoutJavaEditionOrXboxAreRefused checks that Carl is missing from the in-memory list and that Dave's API call throws. It doesn't check that neither of them was written out, or that the refused sign-in left the current session alone.

There is also an asymmetry in the refusals. Dave, who has no Xbox profile, goes through MicrosoftAuth.pollDeviceCode directly, so the exception type and its exact message are pinned. Carl, who lacks Java Edition, is only checked through Game.shows on the screen text "doesn't own Minecraft: Java Edition". That proves the screen renders the text, but not that pollDeviceCode throws an AuthException for this case rather than returning an Account the screen then rejects on its own.

I want the tests to read accounts.json as JSON and look at the entry for a given name. I'll add two small private helpers beside start and stop. savedAccounts reads the file and parses it with Gson's JsonParser into a JsonArray. savedAccount(name) walks that array and returns the object whose "name" equals the given name, or null if there is none. Gson is already on the test's classpath through JsonArray and JsonObject, so the only new Gson imports are JsonParser and JsonElement. The helper parses a bare array because that is the shape the test itself writes and the game loads. The game probably writes back the same shape and keys it reads; if it didn't, loading its own saves would break, and that is exactly what these checks should catch.

Reading the file throws IOException, and savedAccount will be called inside a Game.until lambda. The existing lambdas there throw no checked exceptions, and I don't want to rely on that functional interface allowing them. So savedAccounts wraps IOException in UncheckedIOException. A failed read still fails the test loudly and isn't swallowed.

I prefer this over adding more Files.readString(...).contains(...) checks, which is the pattern the code already uses. Substring checks can't tell whose entry a token belongs to, can't count entries, and can't read a number like expiresAt. Comparing against the in-memory Account also beats hard-coding values: the stub issues the tokens, and the test only knows them through getAccessToken, getRefreshToken and getUuid.

In the Alex test, after the screen is back on AccountsScreen, I'll fetch Alex from the AccountManager by name with a stream filter and findFirst().orElseThrow(). Then I'll wait with Game.until until savedAccount("Alex") is non-null. The save may well happen on the sign-in thread around the time the account is added, so a plain assertion could race with it. Polling is the same pattern the test already uses for the account showing up. After that, the saved uuid, accessToken and refreshToken must equal Alex's. The rest of the test, the switch and the socket check, stays as it is.

In the Bob test, the existing contains check stays, since no check gets loosened. After it, savedAccount("Bob") must be non-null, and its accessToken and refreshToken must equal Bob's current values. Its expiresAt must be greater than 1000L. I don't compare expiresAt with the clock, because the 1000 the test writes doesn't say whether the field is in seconds or milliseconds. Greater than 1000 holds either way for a fresh login and fails for the stale value. Finally I'll count the entries named Bob and require exactly one, so the refresh updated the entry in place.

Here is what Bob's entry looks like before and after. Today the file starts as one object with accessToken "expired-token" and expiresAt 1000. Suppose the game appended a refreshed copy of Bob and left the original in place. The current test still passes, because the new token appears in the text. With the new checks, the count of Bob entries is 2 and the test fails. Now suppose the game updated accessToken but wrote expiresAt back as 1000. The contains check passes, but the expiresAt check reads 1000, which is not greater than 1000, and fails.

In the refusal test, after Carl is refused on screen, savedAccount("Carl") must be null and the session's name must not be "Carl". I'll also run Carl through the API the way Dave already is: request a code, approve it for "Carl", and assert that pollDeviceCode throws AuthException. The message should contain "doesn't own Minecraft: Java Edition", the same text the screen shows; the screen probably shows the exception's message. I check containment rather than equality because only that fragment is known. The variable is carlCode, so it doesn't clash with Dave's code declared just below. After Dave's assertions, savedAccount("Dave") must be null and the AccountManager must hold no Dave.

Test order is not fixed and the account list is shared. So every new check looks entries up by name, never by position, and none assumes how many accounts exist except the count of Bob entries. Only Bob's entry is ever named Bob, because Alex, Carl and Dave sign in under other names. The direct API calls for Carl and Dave probably don't touch the AccountManager or the file, just as Bob's own API sign-in in start doesn't. Bob had to be written to the file by hand, which suggests that. So the null checks for Carl and Dave test only what the screen and game do.

One edge case is a partial read while the game rewrites the file during polling. JsonParser would throw, and the Alex wait would fail rather than retry. The game probably writes the file in one call, so I accept that risk rather than swallowing parse errors, which could hide a really corrupt file. The comments need mending too. The file header and the class javadoc describe the suite without mentioning that it now reads accounts.json back. I'll extend both so a reader knows the saved file is part of what is checked.

@@ -2,6 +2,8 @@
  * Starts the stub web services, marks which names own Java Edition or lack an Xbox profile, and
  * signs Bob in through the device-code API. It saves Bob to accounts.json with an expired
  * Minecraft token and his real refresh token, and only then boots the game from that directory.
+ * The tests read accounts.json back entry by entry, to check what each sign-in, refresh or
+ * refusal leaves there for the next start.
  * The screen tests click at fixed GUI coordinates on the Accounts and Add Account screens. The
  * user's sign-in is finished by browsing the stub's link page with the copied code and a name.
  * Every test shares the one boot and its account list.
@@ -9,8 +11,12 @@
 package com.welsaro.g;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,12 +31,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Adding a Microsoft account by device code, switching to it (not while in a world), refreshing an
- * expired login, and the refusals.
+ * expired login, and the refusals, together with what each of them leaves saved in accounts.json.
  */
 class MicrosoftAccountsTest {
     @TempDir
@@ -68,6 +76,26 @@
         Game.stop();
     }
 
+    /** Reads accounts.json as the game last wrote it. */
+    private static JsonArray savedAccounts() {
+        try {
+            return JsonParser.parseString(Files.readString(gameDir.resolve("welsaro/accounts.json"))).getAsJsonArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The entry saved under name in accounts.json, or null if there is none. */
+    private static JsonObject savedAccount(String name) {
+        for (JsonElement element : savedAccounts()) {
+            JsonObject account = element.getAsJsonObject();
+            if (account.has("name") && account.get("name").getAsString().equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     /** Opens "Add Microsoft account" from the Accounts screen, signs in on the page it opens as name. */
     private static void addAccount(String name) throws Exception {
         Client.platform().openScreen(new AccountsScreen());
@@ -104,6 +132,16 @@
             return Client.platform().currentScreen() instanceof AccountsScreen;
         });
 
+        // The new account is written to accounts.json with the tokens it signed in with, so it
+        // survives a restart.
+        Account alex = Client.INSTANCE.getAccountManager().getAccounts().stream()
+                .filter(account -> account.getName().equals("Alex")).findFirst().orElseThrow();
+        Game.until("Alex to be saved", () -> savedAccount("Alex") != null);
+        JsonObject saved = savedAccount("Alex");
+        assertEquals(alex.getUuid().toString(), saved.get("uuid").getAsString());
+        assertEquals(alex.getAccessToken(), saved.get("accessToken").getAsString());
+        assertEquals(alex.getRefreshToken(), saved.get("refreshToken").getAsString());
+
         Game.switchAccount("Alex");
         Game.until("the socket to sign in as Alex", () -> Game.joined("Alex") && Client.INSTANCE.getSocketManager().isAuthenticated());
         assertEquals("Alex", Client.platform().session().getName());
@@ -129,6 +167,21 @@
         assertNotEquals("expired-token", bob.getAccessToken());
         assertEquals(bob.getAccessToken(), Client.platform().session().getAccessToken());
         assertTrue(Files.readString(gameDir.resolve("welsaro/accounts.json")).contains(bob.getAccessToken()));
+        // Bob's own entry carries the new login: both tokens, and an expiry past the 1000 written
+        // before boot, so he doesn't count as expired on the next start.
+        JsonObject saved = savedAccount("Bob");
+        assertNotNull(saved);
+        assertEquals(bob.getAccessToken(), saved.get("accessToken").getAsString());
+        assertEquals(bob.getRefreshToken(), saved.get("refreshToken").getAsString());
+        assertTrue(saved.get("expiresAt").getAsLong() > 1000L);
+        // The refresh replaced Bob's entry rather than adding a second one beside the stale one.
+        int bobs = 0;
+        for (JsonElement element : savedAccounts()) {
+            if (element.getAsJsonObject().get("name").getAsString().equals("Bob")) {
+                bobs++;
+            }
+        }
+        assertEquals(1, bobs);
     }
 
     @Test
@@ -137,11 +190,23 @@
         // Carl, without Java Edition, is refused on the screen and never added to the list.
         Game.until("the refusal", () -> Game.shows(Fonts.regular(8f), "doesn't own Minecraft: Java Edition"));
         assertTrue(Client.INSTANCE.getAccountManager().getAccounts().stream().noneMatch(account -> account.getName().equals("Carl")));
+        // Nor is Carl saved, and the refusal leaves the session as it was.
+        assertNull(savedAccount("Carl"));
+        assertNotEquals("Carl", Client.platform().session().getName());
+
+        // Carl through the API too: the refusal is an exception there, not only screen text.
+        MicrosoftAuth.DeviceCode carlCode = MicrosoftAuth.requestDeviceCode();
+        Game.WEB.approveDeviceCode(carlCode.userCode, "Carl");
+        MicrosoftAuth.AuthException noJava = assertThrows(MicrosoftAuth.AuthException.class, () -> MicrosoftAuth.pollDeviceCode(carlCode, () -> false));
+        assertTrue(noJava.getMessage().contains("doesn't own Minecraft: Java Edition"));
 
         // Dave goes through the API directly, so the exception and its exact message can be read.
         MicrosoftAuth.DeviceCode code = MicrosoftAuth.requestDeviceCode();
         Game.WEB.approveDeviceCode(code.userCode, "Dave");
         MicrosoftAuth.AuthException refused = assertThrows(MicrosoftAuth.AuthException.class, () -> MicrosoftAuth.pollDeviceCode(code, () -> false));
         assertEquals("This Microsoft account has no Xbox profile. Sign in at minecraft.net first.", refused.getMessage());
+        // A refused sign-in is neither listed nor saved.
+        assertTrue(Client.INSTANCE.getAccountManager().getAccounts().stream().noneMatch(account -> account.getName().equals("Dave")));
+        assertNull(savedAccount("Dave"));
     }
 }
